The cart coupon adapter's binding and selection code repeats itself. Each coupon row sets the code button's text and colour twice. It checks the selected state in two separate blocks and casts the holder on nearly every line. The tap handler clears the same two flags in two parallel branches, and the view-type and Enter-key logic use nested branches that hide very simple rules.

Please simplify this so each row's appearance is decided in one obvious place. Keep every visible behaviour the same: tick and background colours, the one-time "Not Applicable" warning, selection moves, row types and key handling.

The adapter's onBindViewHolder does all the work for the code-entry row and the coupon rows inline. Most statements begin with a cast such as ((CouponHolder) holder) or ((ApplyCouponHolder) holder), which makes the method long and hard to scan. The coupon branch also repeats itself. It sets couponButton's colour to teal near the top and sets its text to the coupon code near the bottom. Then the not-applicable block sets both again, either to red with the suffix or to teal with the plain code. The first two assignments are always overwritten, so they are dead weight. The selected state is tested twice, in two if/else blocks, once to pick the tick drawable and once to pick the background colour. It is read a third time for itemView.setSelected. The clickable state uses an if/else where the negated flag would do.

The cause is plain: the binding logic sits in the adapter rather than in the holders. CouponHolder is already an inner, non-static class, so it can reach mContext just as its click handling reaches couponList and selectedIndex. If the holder owns a method that fills itself from a Coupon, the casts disappear, and the adapter's bind method becomes a short dispatch on holder type. ApplyCouponHolder is static, but resetting its own four views needs no adapter state, so it can also own a small reset method. I leave the empty-state branch in the adapter because it is a single statement and it needs toolBarHeight.

Inside the new coupon bind I read coupon.isSelected() once into a local. A conditional expression then picks green_tick_circle or grey_tick_circle, and selected_item_bg or white. The same local feeds itemView.setSelected. The button is made clickable exactly when is_applied() is false. The not-applicable block becomes the only place that sets the button's text and colour. The flag reset, which used to be a second if on the same condition right after, moves into the true branch of that block. The comments that explain the suffix and the one-shot clearing move with the code, so they stay true.

I considered keeping the inline structure and only hoisting a local CouponHolder variable to drop the casts. That removes the noise but leaves the double assignments and the doubled selection tests in the adapter. Moving the binding into the holder is the cleaner split, and the holder already carries the view bindings it fills. I also considered a shared base holder with an abstract bind method. That needs the empty-state holder to take a Coupon it never uses, and it changes the holder hierarchy that callers might cast to. Two plain methods are enough.

Order matters in only a few places. In the present code the teal colour and plain code are set first, and then the not-applicable block sets them again. After the change they are set once, to the same final values. The flag reset used to run after the button had been given its text. It now runs inside the same branch, after the text and colour calls, so the final state of the views and of the Coupon is identical. itemView.setSelected now runs before the button text is set rather than after. These are independent view properties, so the result on screen is the same.

Take a coupon with code SAVE10 that is selected and flagged not applicable. Today the bind sets teal, then the green tick and selected background, then text SAVE10, clickable from is_applied, and then red with "SAVE10 - Not Applicable". Last, it clears the flag. With the new lines the green tick and selected background are chosen from the single local. The button goes straight to red "SAVE10 - Not Applicable", and the flag is cleared in the same branch. The next rebind shows teal SAVE10 in both versions. An unselected, applicable coupon gets the grey tick, a white background and teal plain text in both versions, with no intermediate values.

handleOnClick has a smaller version of the same problem. The first loop reads couponList.getCoupons() on every pass, while the second loop takes a local couponsList. The second loop has two branches, one for prevSelectedIndex and one for position, and both call setIs_applied(false) and setNotApplicable(false). They differ only in the value given to setSelected. I take the local list once at the top and use it in both loops. In the second loop a single condition, i == prevSelectedIndex || i == position, guards one body that sets selected to i == position and clears the other two flags. Inside the if (prevSelectedIndex != position) block the two indices are different, so the row at prevSelectedIndex gets false and the tapped row gets true, just as before.

With row 3 selected and row 5 tapped, the present code clears row 3's three flags, selects row 5 with the other two cleared, rebinds 3 and 5, and sets selectedIndex to 5. The merged loop does exactly that. I keep the loop over the whole list rather than indexing the two rows directly, because getAdapterPosition can return -1 for a holder that is being detached. The loop quietly matches nothing for such an index, while a direct get(-1) would throw. For the same reason the null-coupon check stays, and the notify calls and the selectedIndex assignment are left as they are.

getItemViewType nests an if/else on the empty tag inside an else-if on position 1, and the try/catch that logs a NullPointerException sits in the middle. I flatten it into three early returns: position 0 is the entry row, position 1 with the empty marker is the empty state, and everything else is a coupon row. The marker test moves into a small private helper that keeps the try/catch. It logs through CodeReuseUtility.handledExceptionLogging and answers false, which leads to ITEM_COUPON as before. I pass the index in rather than hard-coding 1 inside the helper, but the only caller passes 1, so behaviour is unchanged. The comment about null coupons or codes moves onto the helper.

The key listener in ApplyCouponHolder switches on the action and then switches on the key code inside the ACTION_DOWN case. The inner default falls through into the outer default, and both end in return false. That reads like more cases are handled than really are. One condition says it exactly: the action is ACTION_DOWN and the key is KEYCODE_ENTER or KEYCODE_DPAD_CENTER. Then it performs the click and returns true. Otherwise it returns false. Key-up events and every other key still return false, so the field still handles them normally, and the comment above the listener stays accurate.

Nothing public changes. The view-type constants, EMPTY_TAG, getCouponList and the constructor signature are untouched. Callers of the adapter read the coupon code at a position, set EMPTY_TAG on a placeholder coupon, construct the adapter with the same five arguments and set the not-applicable flag on a coupon before a rebind. All of that works as before. The new holder methods are package-private, and the private helper is invisible outside the class. The Coupon objects are still the shared ones from the CouponList and are still changed in place.

A test should pin down a few things. A coupon that is selected and not applicable binds with the green tick, the selected background and red suffixed text, and its flag is false afterwards. A second bind of the same coupon shows teal plain text. An applied coupon's button is not clickable and an unapplied one's is. Moving the selection from one row to another clears all three flags on the old row, sets only selected on the new one and records the new index. Tapping the already selected row changes nothing. At position 1, a placeholder whose code is "EMPTY_TAG" in any letter case yields the empty-state type, and a coupon with a null code yields the coupon type without throwing.

Binding the entry row must still clear the text, show the action and hide the spinner, with the card background applied. I keep those four calls in the same order inside reset. Binding must also remain cheap for recycled rows. The new coupon bind makes no more view calls than the old inline code, and a few fewer, since the redundant teal colour and plain-text assignments are gone.

@@ -94,23 +94,23 @@
 
         // Row 0 is always the code-entry row, so the list keeps an entry at index 0 that is never
         // shown as a coupon.
-        if (position == 0) {
+        if (position == 0)
             return ITEM_APPLY_COUPON;
-        } else if (position == 1) {
-            // A null coupon or null code at index 1 is logged, and the row is treated as an
-            // ordinary coupon row.
-            try {
-                if (couponList.getCoupons().get(1).getCoupon_code().equalsIgnoreCase(EMPTY_TAG)) {
-                    return ITEM_TYPE_EMPTY_STATE;
-                } else {
-                    return ITEM_COUPON;
-                }
-            } catch (NullPointerException e) {
-                CodeReuseUtility.handledExceptionLogging(e);
-                return ITEM_COUPON;
-            }
-        } else {
-            return ITEM_COUPON;
+        if (position == 1 && isEmptyStateCoupon(1))
+            return ITEM_TYPE_EMPTY_STATE;
+        return ITEM_COUPON;
+    }
+
+    /**
+     * A null coupon or null code at position is logged, and the row is treated as an ordinary
+     * coupon row.
+     */
+    private boolean isEmptyStateCoupon(int position) {
+        try {
+            return couponList.getCoupons().get(position).getCoupon_code().equalsIgnoreCase(EMPTY_TAG);
+        } catch (NullPointerException e) {
+            CodeReuseUtility.handledExceptionLogging(e);
+            return false;
         }
     }
 
@@ -170,64 +170,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Coupon coupon = couponList.getCoupons().get(position);
         if (holder instanceof ApplyCouponHolder) {
-            // Rebinding resets the entry row: the text is cleared, the apply action is shown and
-            // the spinner is hidden.
-            holder.itemView.setBackgroundResource(R.drawable.touch_state_list_card);
-            ((ApplyCouponHolder) holder).couponEdittext.setText("");
-            ((ApplyCouponHolder) holder).couponAction.setVisibility(View.VISIBLE);
-            ((ApplyCouponHolder) holder).circularProgressView.setVisibility(View.GONE);
+            ((ApplyCouponHolder) holder).reset();
         } else if (holder instanceof CouponHolder) {
-            ((CouponHolder) holder).couponTitle.setText(coupon.getTitle());
-            ((CouponHolder) holder).description.setText(coupon.getMessage());
-            ((CouponHolder) holder).expiry.setText("Valid till " + coupon.getExpires_on());
-            ((CouponHolder) holder).circular_progress_view_coupon.setVisibility(View.GONE);
-            ((CouponHolder) holder).couponButton.setTextColor(mContext.getResources().getColor(R.color.theme_teal_regular));
-
-            //tick_image
-            int drawable_id;
-            // Selection drives both the tick icon here and the background colour below.
-            if (coupon.isSelected())
-                drawable_id = R.drawable.green_tick_circle;
-            else
-                drawable_id = R.drawable.grey_tick_circle;
-
-            ((CouponHolder) holder).check.setImageDrawable(LumosApplication.getInstance().getVectorResourceDrawable(drawable_id));
-
-            //tick_image ends
-            //item_bg_color
-            int color;
-            if (coupon.isSelected())
-                color = R.color.selected_item_bg;
-            else
-                color = R.color.white;
-
-            ((CouponHolder) holder).couponItem.setBackgroundColor(mContext.getResources().getColor(color));
-
-            //item_bg_color ends
-            ((CouponHolder) holder).couponButton.setText(coupon.getCoupon_code());
-            holder.itemView.setSelected(coupon.isSelected());
-
-            if (coupon.is_applied()) {
-                ((CouponHolder) holder).couponButton.setClickable(false);
-            } else {
-                ((CouponHolder) holder).couponButton.setClickable(true);
-            }
-
-            // The not-applicable flag shows the code in red with a suffix, for example "SAVE10 -
-            // Not Applicable". Otherwise the plain code is shown in teal.
-            if (coupon.isNotApplicable()) {
-                ((CouponHolder) holder).couponButton.setTextColor(mContext.getResources().getColor(R.color.invalid_red));
-                ((CouponHolder) holder).couponButton.setText(coupon.getCoupon_code() + " - Not Applicable");
-            } else {
-                ((CouponHolder) holder).couponButton.setTextColor(mContext.getResources().getColor(R.color.theme_teal_regular));
-                ((CouponHolder) holder).couponButton.setText(coupon.getCoupon_code());
-            }
-
-            // The flag is cleared once shown, so the warning appears for one bind only and the
-            // next rebind shows the normal code.
-            if (coupon.isNotApplicable())
-                coupon.setNotApplicable(false);
-
+            ((CouponHolder) holder).bind(coupon);
         } else if (holder instanceof EmptyCouponHolder) {
                 ((EmptyCouponHolder) holder).errorContainer.getLayoutParams().height = DeviceUtil.getDeviceHeight(mContext) - (toolBarHeight * 3);
         }
@@ -263,6 +208,38 @@
             this.callback = listener;
         }
 
+        /**
+         * Fills the row from coupon. Selection drives both the tick icon and the background colour.
+         */
+        void bind(Coupon coupon) {
+            couponTitle.setText(coupon.getTitle());
+            description.setText(coupon.getMessage());
+            expiry.setText("Valid till " + coupon.getExpires_on());
+            circular_progress_view_coupon.setVisibility(View.GONE);
+
+            boolean selected = coupon.isSelected();
+            check.setImageDrawable(LumosApplication.getInstance().getVectorResourceDrawable(
+                    selected ? R.drawable.green_tick_circle : R.drawable.grey_tick_circle));
+            couponItem.setBackgroundColor(mContext.getResources().getColor(
+                    selected ? R.color.selected_item_bg : R.color.white));
+            itemView.setSelected(selected);
+
+            couponButton.setClickable(!coupon.is_applied());
+
+            // The not-applicable flag shows the code in red with a suffix, for example "SAVE10 -
+            // Not Applicable". Otherwise the plain code is shown in teal.
+            if (coupon.isNotApplicable()) {
+                couponButton.setTextColor(mContext.getResources().getColor(R.color.invalid_red));
+                couponButton.setText(coupon.getCoupon_code() + " - Not Applicable");
+                // The flag is cleared once shown, so the warning appears for one bind only and the
+                // next rebind shows the normal code.
+                coupon.setNotApplicable(false);
+            } else {
+                couponButton.setTextColor(mContext.getResources().getColor(R.color.theme_teal_regular));
+                couponButton.setText(coupon.getCoupon_code());
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -285,27 +262,21 @@
          * then rebinds rows 3 and 5 and sets selectedIndex to 5.
          */
         private void handleOnClick(int position) {
+            final ArrayList<Coupon> couponsList = couponList.getCoupons();
             int prevSelectedIndex = -1;
-            for (int i = 0; i < couponList.getCoupons().size(); i++) {
-                Coupon c = couponList.getCoupons().get(i);
+            for (int i = 0; i < couponsList.size(); i++) {
+                Coupon c = couponsList.get(i);
                 if (c != null && c.isSelected()) {
                     prevSelectedIndex = i;
                 }
             }
             if (prevSelectedIndex != position) {
-                final ArrayList<Coupon> couponsList = couponList.getCoupons();
                 for (int i = 0; i < couponsList.size(); i++) {
                     Coupon c = couponsList.get(i);
-                    if (c != null) {
-                        if (i == prevSelectedIndex) {
-                            c.setSelected(false);
-                            c.setIs_applied(false);
-                            c.setNotApplicable(false);
-                        } else if (i == position) {
-                            c.setSelected(true);
-                            c.setIs_applied(false);
-                            c.setNotApplicable(false);
-                        }
+                    if (c != null && (i == prevSelectedIndex || i == position)) {
+                        c.setSelected(i == position);
+                        c.setIs_applied(false);
+                        c.setNotApplicable(false);
                     }
                 }
                 // With no previous selection, only the tapped row is rebound.
@@ -344,18 +315,10 @@
             couponEdittext.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    switch (event.getAction()) {
-                        case KeyEvent.ACTION_DOWN:
-                            switch (keyCode) {
-                                case KeyEvent.KEYCODE_ENTER:
-                                case KeyEvent.KEYCODE_DPAD_CENTER:
-                                    couponAction.performClick();
-                                    return true;
-                                default:
-                                    break;
-                            }
-                        default:
-                            break;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                        couponAction.performClick();
+                        return true;
                     }
                     return false;
                 }
@@ -400,6 +363,17 @@
                 callback.onCouponApplied(couponEdittext.getText().toString(), null, couponView, false, getAdapterPosition());
 
         }
+
+        /**
+         * Rebinding resets the entry row: the text is cleared, the apply action is shown and the
+         * spinner is hidden.
+         */
+        void reset() {
+            itemView.setBackgroundResource(R.drawable.touch_state_list_card);
+            couponEdittext.setText("");
+            couponAction.setVisibility(View.VISIBLE);
+            circularProgressView.setVisibility(View.GONE);
+        }
     }
 
     /**
